Saving a moment wipes the local icon, local video path and temporary picture list from the object the caller passed in. After a failed upload, the caller can no longer preview or retry from it. Saving should leave that object untouched and still never send those three fields.

saveDynamic sets localResourceIcon, localVideoPath and tmpPicList to null on the caller's own MuaAppDynamicDTO, and then passes that object to JSON.toJSONString. The nulls are only a way to keep the three fields out of the body, because fastjson leaves out null fields by default. They outlive the call, though, and they are set before the request has even been sent. If the upload then fails, the caller holds a DTO that has lost its local paths. A screen that redraws its preview or offers a retry from that object probably finds nothing to work with.

The serializer can do the omitting instead. fastjson ships SimplePropertyPreFilter, which skips named properties while it writes, so the DTO is only read. I considered remembering the three values, nulling them and restoring them after serialization. That needs a finally block, and another thread could still see the nulls for a moment. Copying the DTO would mean listing all its fields here and keeping that list current. I bind the filter to MuaAppDynamicDTO so that a nested object of another type keeps any property that shares one of these names.

Take a DTO with id 0 and localVideoPath "/tmp/a.mp4". Under the present lines the JSON has no localVideoPath, and dynamicDTO.localVideoPath is null afterwards. Under the new lines the JSON again has no localVideoPath, but the DTO still holds "/tmp/a.mp4". When all three fields are already null, the body lacks them either way. The id is not affected, so the choice between update and publishDynamic stays as it is.

The filter matches on the serialized property name. If one of the three fields carries a JSONField annotation with a different name, the exclusion would miss it, so that still has to be checked on MuaAppDynamicDTO. A test should fill all three fields, save, and assert that the posted JSON contains none of them while the DTO still holds each original value. A second save of the same DTO should produce the same body.

@@ -12,6 +12,7 @@
 package com.garvolio.moments
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter
 import com.lzy.okgo.model.HttpParams
 import com.garvolio.basconfig.entity.MuaTopicEntity
 import com.garvolio.basconfig.model.MuaCountryTopicEntity
@@ -390,14 +391,16 @@
      */
     fun saveDynamic(dynamicDTO: MuaAppDynamicDTO, callback: ObjectCallback<MuaHttpNone>?) {
 
-        // These three fields are set to null on the caller's own object before serialization, so
-        // fastjson, which leaves out null fields by default, does not send them. The caller's DTO
-        // keeps these nulls after the call.
-        dynamicDTO.localResourceIcon = null
-        dynamicDTO.localVideoPath = null
-        dynamicDTO.tmpPicList = null
-
-        val jsonData = JSON.toJSONString(dynamicDTO)
+        // These three fields are for local use only. The filter keeps them out of the JSON, so the
+        // caller's own object is not modified and can be used again if the request fails. The
+        // names must match the serialized property names of MuaAppDynamicDTO.
+        val localFieldFilter = SimplePropertyPreFilter(MuaAppDynamicDTO::class.java).apply {
+            excludes.add("localResourceIcon")
+            excludes.add("localVideoPath")
+            excludes.add("tmpPicList")
+        }
+
+        val jsonData = JSON.toJSONString(dynamicDTO, localFieldFilter)
         // An id above zero selects update and anything else selects publish: id 57 goes to
         // /operate/update, while null, 0 or -1 goes to /operate/publishDynamic.
         var url = if ((dynamicDTO.id ?: 0L) > 0) "/gateway/org/dynamic/operate/update" else "/gateway/org/dynamic/operate/publishDynamic"
